The startup tips dialog pages through several tips with next and previous buttons, but nothing tells the reader which tip they are on or how many there are. The only hint is that a button greys out on the first or last page. The title should show the position, such as "(2/4)" after the usual title text. It should be correct when the dialog first opens, after every page change and after the dialog is recreated, so users know how much is left before they tick the box or press OK.

Today the dialog's title is fixed. onCreateDialog calls builder.setTitle(R.string.dialog_startup_title) once and never touches it again. The page body changes through updateText(), which looks up the R.id.text view in getDialog() and sets it to pageTexts[currentPage]. updateButtons() enables or disables next and previous depending on whether currentPage is 0 or pageTexts.length - 1. So the only sign of position is a disabled button at either end. On the two middle pages both buttons are enabled, and the reader cannot tell whether they are on the second tip or the third.

The number belongs in the title, because the title is the one piece of chrome the dialog already owns and shows on every page. I want it to read as the existing title string, a space, and then the 1-based page number and the page count in parentheses. For the first page of four that is "<title> (1/4)". For the last it is "<title> (4/4)". The count comes from pageTexts.length rather than a literal, so adding a fifth tip to the array keeps the indicator honest without further work.

The paging listeners live in their own classes and I do not want to touch them. The next-page listener increments currentPage when it is below pageTexts.length - 1 and then calls tipsDialog.updateText() and tipsDialog.updateButtons(). The previous listener calls the same two methods. That decides where the title refresh goes. If updateText() also sets the title, every page change already triggers it and the listeners need nothing. The alternative is a third update method that each listener would have to call, which means changing files outside this one. Folding the title into updateText() keeps one call site for "show the current page", and the title is part of that page's presentation anyway. I update the javadoc of updateText() to say so.

I put the string building in one small helper, pageTitle(), so the builder and updateText() produce exactly the same text. It reads getString(R.string.dialog_startup_title), which is already how onCreateDialog resolves the preference key, so calling it while the fragment is attached is safe. It then appends currentPage + 1 and pageTexts.length. Plain concatenation of ints is enough here. I avoid adding a formatted string resource because that would need a change to the resource files, and this change should stay within the dialog class.

In onCreateDialog I still set the title on the builder, now with pageTitle() instead of the bare resource id. There are two reasons to keep doing this instead of relying only on onStart. First, the AlertDialog probably lays out its title area based on whether a title was given when it was created, so the builder should keep receiving a non-empty title. Second, currentPage is restored from savedInstanceState at the top of onCreateDialog, before the builder is touched, so the title the builder sees already matches the restored page. After rotation on page 2, the restored index is 2 and the builder gets "<title> (3/4)" straight away.

In updateText() I fetch getDialog() once into a local and use it for both the text view lookup and Dialog.setTitle(CharSequence). The support AlertDialog overrides setTitle to update its own title view, so the visible title changes along with the body. I add a short note in onStart that updateText() now also refreshes the title. Otherwise a reader might think the title is only set on the builder and wonder why paging changes it. I also extend the class header comment and the currentPage comment, so the shown number is documented as currentPage + 1.

Here are concrete values. On first launch, savedInstanceState is null and currentPage stays 0. Before the change the title is just the resource text. After it the builder gets "<title> (1/4)", and onStart's updateText() sets the same string again. Pressing next moves currentPage to 1, and updateText() sets the body to R.string.dialog_startup_text2 and the title to "<title> (2/4)". Pressing next twice more reaches currentPage 3 with "<title> (4/4)", and updateButtons() disables next as before. Pressing next again at that point does nothing, because the listener's bound check keeps currentPage at 3 and updateText() re-sets the same title.

Nothing else changes. The check box still starts as the inverse of the pref_key_show_tips preference, OK still writes it back through ShowTipsClickListener, and the button ids and the saved "index" key stay as they are. DiceRoller still creates the dialog with the no-argument constructor. The only behaviour a user notices is the suffix on the title.

One edge case is an index outside the pages after restore. currentPage is only ever written by the bounded listeners and by onCreateDialog from the value onSaveInstanceState saved, so a restored value is within 0 to pageTexts.length - 1. pageTitle() does not index the array, so it cannot fail where updateText() would not already fail. I leave the restore logic alone.

A test should open the dialog and assert the title ends with "(1/4)". It should then click next and expect "(2/4)", click previous and expect "(1/4)" again, and after moving to the last page expect "(4/4)" with next disabled. A recreation test should page to the third tip, recreate the activity, and check that the title reads "(3/4)" and that the body shows the third text.

@@ -2,7 +2,8 @@
  * Shows four pages of startup tips with next and previous buttons, and remembers the page across
  * recreation. The check box means the tips are not to be shown: it starts as the inverse of the
  * stored preference, and OK writes it back inverted. onStart replaces the button handlers after
- * the dialog is built, then shows the current page and the button states.
+ * the dialog is built, then shows the current page and the button states. The title carries the
+ * number of the current page, counted from 1, and the number of pages, such as " (2/4)".
  */
 package de.evnorel.games.dice;
 
@@ -29,7 +30,8 @@
   private final int previousButtonId = -2;
   
   /**
-   * Index into pageTexts, valid from 0 to pageTexts.length - 1.
+   * Index into pageTexts, valid from 0 to pageTexts.length - 1. The title shows it as
+   * currentPage + 1.
    */
   int currentPage = 0;
   final int[] pageTexts = { R.string.dialog_startup_text1, R.string.dialog_startup_text2, R.string.dialog_startup_text3, R.string.dialog_startup_text4 };
@@ -47,6 +49,7 @@
     // close the dialog.
     buttonNext.setOnClickListener(new NextPageClickListener(this));
     buttonPrevious.setOnClickListener(new PreviousClickListener(this));
+    // updateText() also sets the title to the current page number.
     updateText();
     updateButtons();
   }
@@ -69,7 +72,9 @@
     boolean checked = defaultSharedPreferences.getBoolean(getString(R.string.pref_key_show_tips), true) ? false : true;
     checkbox.setChecked(checked);
     
-    builder.setTitle(R.string.dialog_startup_title);
+    // The title already carries the page number here, so a restored page shows the right one from
+    // the start.
+    builder.setTitle(pageTitle());
     builder.setPositiveButton(android.R.string.ok, new ShowTipsClickListener(this, checkbox));
     NextClickListener nextClickListener = new NextClickListener(this);
     builder.setNeutralButton(R.string.next, nextClickListener);
@@ -86,8 +91,23 @@
     outState.putInt("index", currentPage);
   }
   
+  /**
+   * Returns the dialog title followed by the number of the current page, counted from 1, and the
+   * number of pages, for example "<title> (2/4)" when currentPage is 1.
+   */
+  protected final String pageTitle()
+  {
+    int pageNumber = currentPage + 1;
+    return getString(R.string.dialog_startup_title) + " (" + pageNumber + "/" + pageTexts.length + ")";
+  }
+  
+  /**
+   * Shows the text of the current page and sets the title to its page number.
+   */
   protected final void updateText() {
-    ((TextView)getDialog().findViewById(R.id.text)).setText(pageTexts[currentPage]);
+    Dialog dialog = getDialog();
+    ((TextView)dialog.findViewById(R.id.text)).setText(pageTexts[currentPage]);
+    dialog.setTitle(pageTitle());
   }
   
   /**
